Several loops in DisplayCanvas are written in ways that hide what they do. The lifecycle listener calls sit in the update clause of empty-bodied for loops. The runnable drain in paint clears its queue from a for header and threads a dummy size variable through it. pushScreen and pushMenuContent wrap their stack scans in emptiness checks and flags that duplicate the fall-through case. These loops should read as ordinary loops with their work in the body. Every screen-stack result, the order in which queued runnables and listeners run, and the all-timed-stack behaviour of pushMenuContent must stay exactly as today.

The class is the hub that every screen change and every paint passes through, so its loops get read often. Several of them are written in a way that makes the reader stop and decode them. The changes I have in mind are all of one kind: move work out of loop headers, and drop guards and flags that only repeat what the loop already does. None of this should be visible to callers.

The clearest cases are in hideNotify and showNotify. Both walk lifecycleListeners with a for loop whose body is empty and whose update clause does the real work: casting e.nextElement() to Callback and calling cancelPending or retry. It works, but it reads as if the loop does nothing. Anyone scanning for where listeners get told about visibility has to spot the call hidden in the header. A while loop over the same Enumeration, with the call in the body, does exactly the same thing in the same order. The same pattern already appears in the partial-paint branch of paint, so it fits the file's style.

paint has the second case. The runnable drain is written as for (int size = 0; !pendingRunnables.isEmpty(); queue.removeAllElements()). The initializer declares size only so it can be reassigned inside the body, and the cleanup of the drained queue sits in the update clause, away from the code that fills and runs it. I want a while (!pendingRunnables.isEmpty()) loop. Inside it I swap the queues, take int size = queue.size() as the snapshot, run that many entries, and clear the queue as the last statement of the body. The existing comment about snapshots and repeated passes stays true word for word.

I checked how a throwing runnable behaves, because the update clause of a for loop only runs when the body completes normally. Today, if run() throws, control leaves the body, the update clause never runs, the drained queue keeps its elements, and the outer catch swallows the exception. With removeAllElements as the last statement of the while body, a throw skips it in exactly the same way. The swap of pendingRunnables has already happened at that point in both versions. So the state after a failure is unchanged, which matters because a later paint would see the same queues either way.

The after-paint task drain has the smaller version of the same habit. It declares int size = 0, assigns queue, swaps pendingTasks, and only then sets size = queue.size(). Declaring size at the point where it gets its real value removes the dead zero. There is no scope clash: the size in the runnable drain now lives inside the while body, and that block has closed before the else branch declares its own.

The screen-stack methods need more care, because their results matter. pushScreen wraps its scan in if (!screenStack.isEmpty()), keeps a replacedMenu flag, inserts and breaks inside the loop, appends if the flag is still false, and has an else branch that also appends. The emptiness check adds nothing. Over an empty Vector the loop body never runs, so the flag stays false and the same addElement happens. The flag exists only to tell "found a slot" from "fell off the end".

I want the scan to pick an index and then do a single insert afterwards. insertAt starts at screenStack.size(), the loop sets it to i and breaks at the first qualifying entry, and screenStack.insertElementAt(screen, insertAt) follows. Vector.insertElementAt accepts an index equal to the current size and appends in that case, so the "no entry qualifies" and "stack empty" paths still append.

Some examples for pushScreen. On an empty stack the old code takes the else branch and gives [X]. The new code has insertAt = 0 and gives [X]. With [T1, T2], both TimedScreen, an ordinary X does not qualify anywhere. The old code appends through the flag and gives [T1, T2, X]; the new code keeps insertAt = 2 and gives the same. The worked example in the loop comment, [T, baseScreen, S] giving [T, baseScreen, X, S], is not affected because the condition itself does not change.

I also thought about collapsing pushScreen into a while loop that skips entries, like the one I plan for pushMenuContent. That would mean negating the compound condition into elementAt(i) instanceof TimedScreen || !(screen instanceof TimedScreen) && elementAt(i) == baseScreen, which is harder to check against the comment than the original. So pushScreen keeps its for loop with the condition unchanged and only loses the flag and the outer branch.

pushMenuContent is where I must not over-simplify. Today, when the stack is non-empty, it looks for the first entry that is not a TimedScreen. If that entry is not baseScreen it inserts baseScreen there, and in any case it breaks. When the stack is empty it appends baseScreen. There is an asymmetry: a non-empty stack holding only timed screens gets nothing inserted at all. The loop never finds a non-timed entry, and the else branch is for the empty case only. An "insert at the first non-timed index, else append" rewrite would quietly start adding baseScreen behind a run of timed screens. I will not change that.

So the new shape first advances i past TimedScreen entries with a while loop. It then inserts baseScreen at i only if the stack is empty, or if i is still inside the stack and the entry there is not baseScreen. A short comment says that an all-timed stack is left alone on purpose.

Checking pushMenuContent. On an empty stack, i = 0 and isEmpty is true, so baseScreen goes in at 0, which is the old append. With [T, S], i stops at 1 and S is not baseScreen, so the result is [T, baseScreen, S], as before. With [T, baseScreen, S], i = 1 points at baseScreen and nothing changes, as before. With [T1] alone, i = 1 equals the size and the stack is not empty, so nothing is inserted. The old code also leaves [T1] as it is. The doc comment's "puts baseScreen before the first non-timed entry unless it is already there" stays accurate.

Nothing outside these loops needs to change. The scheduleUpdate and requestRepaint calls keep their order after each stack edit. No signature, field or accessor that ScreenUpdater or RepaintTask uses is touched. Since callers only go through pushScreen, pushMenuContent, paint and the notify hooks, their view is identical.

A test should pin down the stack contents after pushScreen for an empty stack, an all-timed stack, and the mixed examples, both timed and ordinary. For pushMenuContent it should cover empty, all-timed (unchanged), baseScreen already in place, and insertion behind timed entries. For paint it should check that a runnable posted from inside a running runnable still runs in the same paint, and that a task posted with postRunnableLater during the after-paint drain waits for the next full paint. Listener order for cancelPending and retry should match registration order.

@@ -154,24 +154,19 @@
      */
     public final void pushScreen(Refreshable screen) {
         BaseMidlet.prepareLayout();
-        if (!screenStack.isEmpty()) {
-            boolean replacedMenu = false;
-            for (int i = 0; i < screenStack.size(); i++) {
-                // Example: with stack [timed T, baseScreen, S], an ordinary X skips T and
-                // baseScreen and lands at 2, giving [T, baseScreen, X, S]. A timed Y stops at
-                // baseScreen, giving [T, Y, baseScreen, S].
-                if (!(screenStack.elementAt(i) instanceof TimedScreen) && (screen instanceof TimedScreen || screenStack.elementAt(i) != baseScreen)) {
-                    screenStack.insertElementAt(screen, i);
-                    replacedMenu = true;
-                    break;
-                }
-            }
-            if (!replacedMenu) {
-                screenStack.addElement(screen);
-            }
-        } else {
-            screenStack.addElement(screen);
-        }
+        // Starts past the last entry, so the screen is appended when the stack is empty or no
+        // entry qualifies; inserting at size() is the same as addElement.
+        int insertAt = screenStack.size();
+        for (int i = 0; i < screenStack.size(); i++) {
+            // Example: with stack [timed T, baseScreen, S], an ordinary X skips T and
+            // baseScreen and lands at 2, giving [T, baseScreen, X, S]. A timed Y stops at
+            // baseScreen, giving [T, Y, baseScreen, S].
+            if (!(screenStack.elementAt(i) instanceof TimedScreen) && (screen instanceof TimedScreen || screenStack.elementAt(i) != baseScreen)) {
+                insertAt = i;
+                break;
+            }
+        }
+        screenStack.insertElementAt(screen, insertAt);
         // The updater is queued before the repaint so that paint switches screens before drawing.
         scheduleUpdate();
         requestRepaint();
@@ -192,17 +187,13 @@
         baseScreen.pushMenu(message);
         baseScreen.activate();
         baseScreen.fireClick();
-        if (!screenStack.isEmpty()) {
-            for (int i = 0; i < screenStack.size(); i++) {
-                if (!(screenStack.elementAt(i) instanceof TimedScreen)) {
-                    if (screenStack.elementAt(i) != baseScreen) {
-                        screenStack.insertElementAt(baseScreen, i);
-                    }
-                    break;
-                }
-            }
-        } else {
-            screenStack.addElement(baseScreen);
+        int i = 0;
+        while (i < screenStack.size() && screenStack.elementAt(i) instanceof TimedScreen) {
+            i++;
+        }
+        // An empty stack gets baseScreen; a stack holding only timed screens is left as it is.
+        if (screenStack.isEmpty() || (i < screenStack.size() && screenStack.elementAt(i) != baseScreen)) {
+            screenStack.insertElementAt(baseScreen, i);
         }
         scheduleUpdate();
         requestRepaint();
@@ -291,13 +282,14 @@
             // Each pass records the size first and runs only that snapshot. Runnables posted
             // meanwhile land in the other queue, and the loop repeats until the pending queue is
             // empty, so they still run in this paint.
-            for (int size = 0; !pendingRunnables.isEmpty(); queue.removeAllElements()) {
+            while (!pendingRunnables.isEmpty()) {
                 queue = pendingRunnables;
                 pendingRunnables = pendingRunnables == runnableQueueA ? runnableQueueB : runnableQueueA;
-                size = queue.size();
+                int size = queue.size();
                 for (int i = 0; i < size; i++) {
                     ((Runnable) queue.elementAt(i)).run();
                 }
+                queue.removeAllElements();
             }
 
             // Partial path: each pending item is drawn alone, translated by its screen position
@@ -347,12 +339,11 @@
                     ((Drawable2) overlays.elementAt(i)).draw(g);
                 }
 
-                int size = 0;
                 queue = pendingTasks;
                 // The queues are swapped once, not looped, so tasks posted while these run wait
                 // for the next full paint.
                 pendingTasks = pendingTasks == runnableQueueC ? runnableQueueD : runnableQueueC;
-                size = queue.size();
+                int size = queue.size();
                 for (int i = 0; i < size; i++) {
                     ((Runnable) queue.elementAt(i)).run();
                 }
@@ -410,7 +401,9 @@
         if (visible) {
             visible = false;
 
-            for (Enumeration e = lifecycleListeners.elements(); e.hasMoreElements(); ((Callback) e.nextElement()).cancelPending()) {
+            Enumeration e = lifecycleListeners.elements();
+            while (e.hasMoreElements()) {
+                ((Callback) e.nextElement()).cancelPending();
             }
 
             currentScreen.setEnabled(false);
@@ -434,7 +427,9 @@
             currentScreen.focusGained();
             currentScreen.setEnabled(true);
 
-            for (Enumeration e = lifecycleListeners.elements(); e.hasMoreElements(); ((Callback) e.nextElement()).retry()) {
+            Enumeration e = lifecycleListeners.elements();
+            while (e.hasMoreElements()) {
+                ((Callback) e.nextElement()).retry();
             }
 
             if (menuEnabled) {
